The resume detail reply writes each of its three lists (work experience, education experience, art images) with a short count, but takes that count by casting the list size to short. The writer then writes every entry of the list. A list with more than 32767 entries therefore gets a count that disagrees with the entries after it. The count can even come out negative. The reader then loses its place for the rest of the body, including offerType. The writer should always send a count that matches exactly the entries it writes. Replies with lists of normal size should stay byte for byte the same.

Today writeBody handles each list the same way. A null or empty list goes out as a zero count. Otherwise it takes `int size = list.size()`, writes `(short) size`, and then loops over all `size` entries. A comment above the work experience block admits the problem: each list must hold at most 32767 entries for the count to match the entries after it. Nothing enforces that limit, so it holds only as long as no caller ever builds a larger list. The server side fills these lists from stored resume data through helper methods, and the body has no size check anywhere.

The cast to short does not saturate. It keeps the low 16 bits. A work list of 40000 entries produces the count 40000 − 65536 = −25536. The reader loops while `i < workExperienceListSize`, so a negative count skips its loop entirely. It then reads the next short as the education count, but those bytes are really the start of the first work entry's int id. From there, every field of the education list, the image list and offerType comes from the wrong position. A list of 70000 entries is worse because the failure is quieter: the count becomes 70000 − 65536 = 4464, which is positive. The reader consumes 4464 work entries and then treats the remaining 65536 entries' bytes as the rest of the body. The reply does not fail loudly. offerType is simply taken from somewhere inside the work data, and the screen branches on that value.

The count field has only 16 signed bits, and I do not want to change the wire format. So the only way to keep the body readable is for the writer never to promise more than a short can hold, and to write exactly as many entries as it promises. I cap the count at Short.MAX_VALUE and write only that many entries. The reader needs no change. It already trusts the count and reads that many entries, and with the cap the count and the entries agree again.

I considered throwing an exception from writeBody instead of capping. That would leave a half-written body behind and make the whole reply fail over one oversized list. A resume with more than 32767 images or work entries is a data problem, not a reason to deny the candidate's details altogether. Dropping the tail keeps every other field correct, including offerType, which sits after all three lists. I also considered widening the count to an int. That would break every reader already deployed, so it is ruled out.

The same rule applies to all three lists, so I put it in one small private static helper that takes a `List<?>`. It returns 0 for null and `Math.min(list.size(), Short.MAX_VALUE)` otherwise, as a short. With the helper, the if/else around each list is no longer needed. Each block becomes: compute the count, write it, then loop `i < count`. A null list gives 0, so the loop never touches the null reference. An empty list also gives 0. Both cases still go out as a single zero short, exactly as today. This keeps the three blocks alike and stops them from drifting apart again.

For lists of 32767 entries or fewer, nothing changes on the wire. The helper returns the real size, the same short is written, and the same entries follow in list order. The loop bodies stay the same: writeInt of the id, the strings and dates for work entries, id, school name, education type and its text for education entries, and one writeString per image. Only their nesting depth changes. The order of the three lists and the final writeInt(offerType) also stay as they are, so readBody still walks the same sequence.

Some comments become false and need mending. The note that each list must hold at most 32767 entries for the count to match should go, because the writer now guarantees the match itself. The per-list comments should say that a longer list sends only its first Short.MAX_VALUE entries. The header comment describes what writeBody substitutes for nulls, and it should also mention the cap, because that is now part of how the writer keeps every field position fixed. The comments in readBody stay true: a negative count would still skip the loop, but the writer no longer produces one.

There are some edge cases. A list of exactly 32767 entries is sent whole with count 32767. A list of 32768 entries used to produce −32768, which made the reader skip its loop. It now produces 32767, and the last entry is dropped. The cap applies to each list separately, so a large work list does not affect how many education entries or images go out. The helper only reads the size and never changes the list. The caller's list keeps all its entries after writing, unlike the null beans, which writeBody still stores in the fields as before.

A test should write a reply with a 40000-entry work list, an education list of two entries, one image and offerType 1, then read it back. It should expect 32767 work entries, both education entries, the image, and offerType 1. Today, the same round trip gives a null work list and garbage in everything after it. A second case should pin down the boundary: a 32767-entry list comes back whole and a 32768-entry list comes back one short. A third should confirm that a null list and an empty list still read back as null, since the reader leaves a zero count unassigned.

The response stub and the detail screen both use only the setters and getters, and none of those change. Their replies keep their current bytes unless a list is over the limit. In that case they now get a correctly aligned body instead of a misread one.

@@ -4,7 +4,9 @@
  * experience, education experience and image strings), and the body ends with the int offerType.
  * readBody builds fresh beans for the three single objects and fills the lists lazily through the
  * private add methods. writeBody substitutes empty beans for null objects and count 0 for null
- * lists, so every field position is always written. The two methods must walk the same sequence,
+ * lists, so every field position is always written. A list longer than Short.MAX_VALUE sends only
+ * that many entries, so each short count always matches the entries that follow it. The two
+ * methods must walk the same sequence,
  * because offerType is reached only after all three lists are consumed.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
@@ -125,48 +127,35 @@
 		writeString(candidateInfo.getCurrent_address());
 		writeString(candidateInfo.getHeight());
 		writeString(candidateInfo.getWeight());
-		// A null list and an empty list both go out as count 0.
-		if (workExperienceList == null || workExperienceList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int size = workExperienceList.size();
-			// The size is cast to short, so each of the three lists must hold at most 32767
-			// entries for the count to match the entries written after it.
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				RecruitmentWorkExperience work = workExperienceList.get(i);
-				writeInt(work.getId());
-				writeString(work.getCompany_name());
-				writeString(work.getPosition_name());
-				writeDate(work.getWork_time_begin());
-				writeDate(work.getWork_time_end());
-				writeString(work.getWork_description());
-			}
-		}
-		// A null list and an empty list both go out as count 0.
-		if (edExperienceList == null || edExperienceList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int size = edExperienceList.size();
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				RecruitmentEducationExperience edu = edExperienceList.get(i);
-				writeInt(edu.getId());
-				writeString(edu.getSchool_name());
-				writeInt(edu.getEducation_type());
-				writeString(edu.getEducationTypeStr());
-			}
-		}
-		// A null list and an empty list both go out as count 0.
-		if (artImgList == null || artImgList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int size = artImgList.size();
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				// Image entries are written as plain strings, one writeString each, in list order.
-				writeString(artImgList.get(i));
-			}
+		// A null list and an empty list both go out as count 0. A list longer than Short.MAX_VALUE
+		// sends only its first Short.MAX_VALUE entries, so the count matches the entries after it.
+		short workCount = countToWrite(workExperienceList);
+		writeShort(workCount);
+		for (int i = 0; i < workCount; i++) {
+			RecruitmentWorkExperience work = workExperienceList.get(i);
+			writeInt(work.getId());
+			writeString(work.getCompany_name());
+			writeString(work.getPosition_name());
+			writeDate(work.getWork_time_begin());
+			writeDate(work.getWork_time_end());
+			writeString(work.getWork_description());
+		}
+		// A null list and an empty list both go out as count 0, and the count is capped as above.
+		short edCount = countToWrite(edExperienceList);
+		writeShort(edCount);
+		for (int i = 0; i < edCount; i++) {
+			RecruitmentEducationExperience edu = edExperienceList.get(i);
+			writeInt(edu.getId());
+			writeString(edu.getSchool_name());
+			writeInt(edu.getEducation_type());
+			writeString(edu.getEducationTypeStr());
+		}
+		// A null list and an empty list both go out as count 0, and the count is capped as above.
+		short artImgCount = countToWrite(artImgList);
+		writeShort(artImgCount);
+		for (int i = 0; i < artImgCount; i++) {
+			// Image entries are written as plain strings, one writeString each, in list order.
+			writeString(artImgList.get(i));
 		}
 		// offerType goes out after the image list, matching its position at the end of readBody.
 		writeInt(offerType);
@@ -201,6 +190,18 @@
 		artImgList.add(item);
 	}
 
+	/**
+	 * Used only while writing, this gives the count sent before a list: 0 for a null list, else the
+	 * list size capped at Short.MAX_VALUE, so the short count never wraps and always equals the
+	 * number of entries written after it.
+	 */
+	private static short countToWrite(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		return (short) Math.min(list.size(), Short.MAX_VALUE);
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
